When the music panel has to choose a volume itself, it always goes to full. This happens when music is selected while the stored volume is 0, and when the enabled flag is cleared because there is no more music. A screen that wants quieter music cannot ask for it. Let each controller have its own audible level for these cases, with full volume remaining the default.

There are two moments when applySelection decides on a volume instead of using the stored one. The first is the early path, taken when the controller has no more music and the enabled flag is set: it clears the flag and writes 1.0F into the panel state. The second is an ordinary selection that finds a stored volume of exactly 0.0F, which it raises to 1.0F. Both values are literals inside a final method, so a subclass such as the two microphone icon view holders has no hook for a different level. Jumping from silence to full volume is the loudest result possible, and a screen with other audio probably wants something gentler.

I keep the level as a private field on the controller, starting at 1.0F, with a public setter. A further constructor parameter is the obvious alternative, but the subclasses already pass four arguments to the constructor, and most of them probably have no opinion on the level. An overridable getter would also work, but it ties the level to the subclass, whereas a setter lets whoever holds the controller choose it as well. Both paths read the same field, because both answer the same question: what to play at when the stored volume is not to be used. Having only one of them follow the setting would be surprising.

Take a level of 0.4 and a stored volume of 0. Today a selection stores 1.0; with the new lines it stores 0.4. With a stored volume of 0.7 the comparison with 0.0F fails, so 0.7 is kept both today and afterwards. On the early path the stored value is replaced whatever it was, so 0.7 becomes 1.0 today and 0.4 once the level is set. A controller that never calls the setter still gets today's result in each of these cases.

The setter has to refuse some values. Zero would defeat the purpose, since selecting after a mute would stay silent, and a negative level has no meaning. Anything above 1.0 exceeds what the existing comment calls full volume. I write the check as a negated range so that NaN, which fails every comparison, is rejected too, and I throw IllegalArgumentException because a bad level is a programming mistake. The setter does not touch the panel state or the view: it only affects the next time a level is needed, so calling it while music plays causes no jump. The two comments that mention 1.0 need rewording, as they would otherwise be wrong for a controller with its own level.

A test should pin down the default of 1.0 on both paths, a custom level on both paths, and a non-zero stored volume surviving an ordinary selection. It should also check that 0, a negative number, 1.5 and NaN are rejected while 1.0 is accepted, and that a rejected call leaves the earlier level in place.

@@ -15,15 +15,30 @@
     public final MusicPanelPresenter4 musicPanel;
     public final MusicPanelController controller;
     public boolean ignoreNextChange;
+    // Volume used when applySelection has to pick one itself instead of keeping the stored value.
+    private float restoreVolume = 1.0F;
+
+    // Sets the volume that applySelection falls back to. It must be audible, so 0 is rejected, and
+    // it may not exceed the full volume of 1.0. The current volume is left alone; the new level
+    // counts from the next call that needs it.
+    public final void setRestoreVolume(float restoreVolume) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(restoreVolume > 0.0F && restoreVolume <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "restoreVolume must be above 0 and at most 1, was " + restoreVolume);
+        }
+        this.restoreVolume = restoreVolume;
+    }
+
     public abstract void bindView(View root);
 
     public final void applySelection(boolean selected) {
         // Special path: when the controller has no more music and the enabled flag is set, the
-        // flag is cleared and the volume reset to 1.0. The method then returns without storing the
-        // selection or notifying the repository.
+        // flag is cleared and the volume reset to restoreVolume. The method then returns without
+        // storing the selection or notifying the repository.
         if (!this.controller.hasMoreMusic() && this.enabledFlag.enabled) {
             this.enabledFlag.enabled = false;
-            this.musicPanel.getPanelState().volume = 1.0F;
+            this.musicPanel.getPanelState().volume = this.restoreVolume;
             this.ignoreNextChange = false;
             MusicPanelView4 view = this.params.uiState;
             float volume = this.musicPanel.getPanelState().volume;
@@ -34,10 +49,10 @@
         this.musicPanel.getPanelState().selected = selected;
         if (selected) {
             MusicPanelView4 view = this.params.uiState;
-            // A stored volume of 0 is raised to 1.0, so selecting after a mute restores full
-            // volume; any other stored value is kept.
+            // A stored volume of 0 is raised to restoreVolume (full volume unless set otherwise),
+            // so selecting after a mute is audible; any other stored value is kept.
             if (this.musicPanel.getPanelState().volume == 0.0F) {
-                this.musicPanel.getPanelState().volume = 1.0F;
+                this.musicPanel.getPanelState().volume = this.restoreVolume;
             }
             float volume = this.musicPanel.getPanelState().volume;
             this.musicPanel.getPanelState();
